An order with a refund still being processed is handled inconsistently. Receipt confirmation is blocked, but the order still offers the apply-for-refund button and early completion, and isRefundSuccess reports true as soon as any refund record exists, even a pending or rejected one. A buyer could therefore file a second application or settle the order while the first refund is undecided. While a refund is in progress, isShowCheck and isCanApplyEarlyCompletion should be false. isRefundSuccess should be true only for a refund that has actually succeeded. Receipt confirmation must keep its current results.

The flags on OrderChildBean disagree about what an attached refund record means. isCanConfirmReceipt looks into refundInfoDTO and allows confirmation only if there is no record, if managerConfirmStatus is 7, or if sellerAuditStatus is 4. The other flags I care about either ignore the record or only ask whether it exists. The case that goes wrong is the one in the middle, where a record exists but nobody has confirmed or rejected it yet.

isCanApplyEarlyCompletion checks orderStatus 31, paymentTypeId 2 and deliveryApprovalFlag, and nothing else. isShowCheck checks that the user is not a supplier and that orderStatus is 31 or 32. Neither looks at the refund, so an order with an undecided refund can still be settled early, and the button for applying for a refund is still shown. isRefundSuccess has a different fault: it returns refundInfoDTO != null, so a pending refund and a rejected refund both count as successful, which contradicts its name.

Take an order with orderStatus 31, paymentTypeId 2, deliveryApprovalFlag true, and a refund record whose managerConfirmStatus is 0 and sellerAuditStatus is 1, read by a user who is not a supplier. Today isCanApplyEarlyCompletion is true, isShowCheck is true and isRefundSuccess is true. With the new conditions all three are false, because that record is neither confirmed nor rejected and refundStatus is 3. If sellerAuditStatus is 4 instead, the first two flags stay true, since a rejected refund no longer holds the order, and isRefundSuccess becomes false.

The classification already exists: refundStatus is documented as -1 for no refund, 1 for success, 2 for a failed review and 3 for in progress. I base everything on that property instead of comparing managerConfirmStatus and sellerAuditStatus again in each flag. A private isRefundInProgress property, true when refundStatus is 3, gives the three blocking flags one shared condition. If the meaning of a status code ever changes, the flags then cannot drift apart. Keeping the property private also means that the bean's public surface does not grow.

The simplest alternative would be to test refundInfoDTO == null in isShowCheck and isCanApplyEarlyCompletion. That is too strict, because a rejected refund would then hide the button for good and the buyer could not apply again. It would also disagree with isCanConfirmReceipt, which deliberately lets finished and rejected refunds through. Following the rule that receipt confirmation already uses seems the safer reading of what the order is meant to allow.

I do not block anything new after a refund has succeeded. With managerConfirmStatus 7, refundStatus is 1, so isShowCheck and isCanApplyEarlyCompletion still depend only on their existing conditions. Whether a further application makes sense after a successful refund is a separate business question, for example when only part of the amount was returned, and the present conditions do not answer it. I leave that result alone.

isCanConfirmReceipt currently spells out the three permitted refund cases inside nested if blocks. I rewrite it to use the shared condition, because otherwise the same rule would live in two forms. The results must not move: orderStatus 32 is still required, and the pair type == null || type != 2 reduces to type != 2, since comparing a null Int? with 2 gives unequal. The three permitted cases are exactly refundStatus -1, 1 and 2, as the comment there already says, so negating the in-progress condition covers the same set. An order with orderStatus 32, a null type and a rejected refund still gives true, and the same order with an undecided refund still gives false.

The change to isRefundSuccess is the one most likely to be noticed elsewhere. Any screen that uses it as a test for the presence of a refund record will now get false for pending and rejected refunds. Such code should read refundInfoDTO or refundStatus instead, so the readers of this flag still have to be checked. I keep the name and the type, so callers compile as before. OrderOperateLayout has a bindEarlyFinishButtons function that takes an OrderChildBean, and it probably reads isCanApplyEarlyCompletion, in which case its button follows the new value without further work.

Some comments have to move with the behaviour. The header says that the existence of a refund record decides much of the order's state, which is no longer the right summary once the state of that record matters. The comment on isRefundSuccess says that it is true regardless of the status fields, and the one in isCanApplyEarlyCompletion speaks of three conditions where there are now four. I correct each of them.

A test should build one order for each refund situation: no record, in progress, rejected and succeeded. For each it should assert isShowCheck, isCanApplyEarlyCompletion, isCanConfirmReceipt and isRefundSuccess, using orderStatus 31 for early completion and 32 for receipt. A record with managerConfirmStatus 7 and sellerAuditStatus 4 together deserves its own case, because refundStatus treats it as a success and isRefundSuccess should therefore be true. For receipt confirmation, the test should also cover a null type and type 2, so that the shorter condition is shown to match the old nested one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields and derives display flags from its status codes, payment type, order
- * type and attached refund record. Most flags read refundInfoDTO, so whether a refund record
- * exists decides much of the order's state. isOverseaProduct and isShowCheck consult session and
+ * type and attached refund record. The refund-dependent flags go through refundStatus, so the
+ * state of the refund record, and not just its presence, decides what the order still allows.
+ * isOverseaProduct and isShowCheck consult session and
  * user state each time they are read instead of storing it.
  */
 package com.zenveno.common.bean
@@ -78,6 +79,12 @@
     // 1是普通  2预售  3满箱
     var paymentType: Int = 0
 
+    // 是否有正在处理中的退款
+    // True when a refund record exists that is neither confirmed (managerConfirmStatus 7) nor
+    // rejected (sellerAuditStatus 4). Such a refund holds the order until it is decided.
+    private val isRefundInProgress: Boolean
+        get() = refundStatus == 3
+
     // 退款状态,-1是没有退款 1退款成功 2审核失败 3退款中
     val refundStatus: Int
         get() {
@@ -101,38 +108,23 @@
             }
         }
 
-    // 是否可以申请提前结算：订单状态为31、支付方式是预付款且已开启配送审批
+    // 是否可以申请提前结算：订单状态为31、支付方式是预付款、已开启配送审批且没有退款中的记录
     val isCanApplyEarlyCompletion: Boolean
         get() {
-            // All three must hold; for example status 31 with paymentTypeId 1 gives false.
+            // All four must hold; for example status 31 with paymentTypeId 1 gives false.
+            // A finished or rejected refund does not stand in the way, an undecided one does.
             return orderStatus == 31 && paymentTypeId == 2 &&
-                    deliveryApprovalFlag
+                    deliveryApprovalFlag &&
+                    !isRefundInProgress
         }
 
 
     // 是否可以进行确认收货
     val isCanConfirmReceipt: Boolean
         get() {
-            // Only status 32 qualifies; any other status falls through to false.
-            if (orderStatus == 32) {
-                // A null type passes; only type 2 is excluded here.
-                if (type == null || type != 2) {
-                    val refundBean = refundInfoDTO
-                    // These are the cases where refundStatus is -1, 1 or 2, so a refund still in
-                    // progress (3) blocks confirmation.
-                    if (refundBean == null
-                        || refundBean.managerConfirmStatus == 7 || refundBean.sellerAuditStatus == 4
-                    ) {
-                        // 未进行退款
-                        // 退款成功
-                        // 审核失败
-                        return true
-                    }
-
-                }
-
-            }
-            return false
+            // Only status 32 qualifies. A null type passes; only type 2 is excluded here.
+            // 未进行退款、退款成功、审核失败时可以确认收货，退款中不可以
+            return orderStatus == 32 && type != 2 && !isRefundInProgress
         }
 
     // Nullable but starts as an empty string and is filled in after construction.
@@ -150,8 +142,11 @@
     // 是否显示申请退款的按钮
     val isShowCheck: Boolean
         get() {
-            // Supplier users never see the button, whatever the status.
-            return !UserUtil.isSupplier() && (orderStatus == 31 || orderStatus == 32)
+            // Supplier users never see the button, whatever the status. It is also hidden while a
+            // refund is in progress, so that no second application is made on top of it.
+            return !UserUtil.isSupplier() &&
+                    (orderStatus == 31 || orderStatus == 32) &&
+                    !isRefundInProgress
         }
 
     // A blank or whitespace-only number counts as no SRM order.
@@ -166,8 +161,9 @@
         return refundMoney != null && BigDecimal(refundMoney.toString()).compareTo(BigDecimal.ZERO) > 0
     }
 
-    // True whenever any refund record is attached, regardless of its status fields.
+    // 退款是否成功
+    // True only for a refund that has succeeded; a pending or rejected record gives false.
     val isRefundSuccess :Boolean
-        get()= refundInfoDTO != null
+        get()= refundStatus == 1
 
 }
